When a rename collides with an existing name, the screen only says the name is taken and asks for another. The user has to invent one and may hit the same dialog again, for local and cloud files alike. After a collision, put a numbered alternative such as "b(1)" into the name field and mention it in the dialog, continuing the count if the refused name is already numbered. For local files it must be free; for cloud files, avoid names already refused on this screen. Never propose the file's current name, and rename nothing until the user confirms.

A name collision can arise on two paths here, and both end the same way. For a local file the click handler builds the new path, tests `file.exists()` and shows a dialog reading "此文件名已存在，请输入其他名称". For a cloud file the handler sends the request, and `cloudNameAlready` later shows "此文件已存在，请输入其他名称". In both cases the field keeps the refused text and the user is left to guess what might work.

The local path already has what it needs to do better. It can turn any base name into a full path and ask the disk whether something is there, yet it does that once, for the typed name, and throws the ability away. The cloud path knows less, but it does learn one fact per refusal, and at present it forgets that fact as soon as the dialog opens.

So I want a single routine that takes the refused base name and produces the next numbered one that is not known to be taken. "b" leads to "b(1)", and "b(1)" leads to "b(2)" rather than "b(1)(1)". A pattern recognises a trailing number in parentheses, and a loop counts upward from it until `isNameTaken` says no.

I limit the recognised number to three digits without a leading zero. A name like "report(2024)" most likely carries a year, and turning it into "report(2025)" would be misleading; it becomes "report(2024)(1)" instead. The limit also means `Integer.parseInt` can never overflow. The pattern wants at least one character before the parenthesis, so a file called just "(1)" is treated as a plain stem.

Take a local file at "/sdcard/docs/a.txt", with "b.txt" and "b(1).txt" already in that folder, and let the user type "b". Under the present code the path becomes "/sdcard/docs/b.txt", the dialog appears and the field still says "b"; typing "b(1)" next earns the same dialog. Under the new code the loop tries "/sdcard/docs/b(1).txt", finds it, tries "/sdcard/docs/b(2).txt", finds nothing there, and the field holds "b(2)" when the dialog opens.

For that to be trustworthy, the path tested for a suggestion has to be the path a later confirmation would use. That is why the path arithmetic moves into `localPathFor` and both the handler and the search call it. The extension still comes from the stored path, including the rule that a dot before the last slash does not count, and the handler still passes `file.getName()` to the presenter, so a rename that does not collide sends what it sends today.

The cloud side cannot check in advance with what this screen has. I could have the presenter query the folder, but that would widen the contract for a convenience. Remembering refusals is enough: the handler records the base name it sends in `mRequestedCloudName`, and `cloudNameAlready` puts it into `mUnavailableNames` before a suggestion is computed. Reading the field when the answer arrives would be less safe, since its text may have changed in between.

The file's own name needs care. Suppose a cloud file is called "b(1).pdf" and the user types "b", which the server refuses. The naive answer is "b(1)", the name the file already has, and renaming a file to what it is already called achieves nothing. I therefore put `fName` into the unavailable set during `init`, so this case yields "b(2)". The same entry protects a local file whose displayed name and path happen to disagree.

I considered carrying out the rename automatically under the suggested name. That takes fewer taps, but the user asked for "b" and may prefer something quite different to "b(1)". Filling the field and leaving confirmation to the title button keeps the choice with them. It also means the local existence check runs again on confirmation, so a file that appears in the meantime still leads to the dialog.

A second dialog button for accepting the suggestion is another option. The builder is only used here with a positive button, and I would rather not lean on other parts of it for something the field itself can express. The button keeps its "我知道了" label, and the message says the suggestion has been filled in and that another name may be typed instead.

The field has a filter, installed by `UIUtil.setEtFilter`, and what it permits still has to be checked. It may reject parentheses or cap the length, in which case the field would silently hold something other than the proposal. `showNameTaken` therefore reads the text back after setting it. If it differs, the refused name goes back in and the dialog falls back to the message used today, so the user is never told about a name that the field does not hold. The restored text passes through the same filter, which should be harmless for anything the user could type.

The wording has to be honest for both sources. A local suggestion has just been tested, but a cloud one is only a name that has not been refused yet, so the text says "建议名称", a suggested name, without promising it is free. If the server refuses "b(1)" as well, that name joins the set and the next proposal is "b(2)". Typing "b" again at that point also gives "b(2)", because the set still holds "b(1)".

The local dialog currently passes a null listener for its button, while the cloud one dismisses explicitly. Sharing one method gives both the explicit dismissal, which is the safer of the two forms already in use. The search itself costs at most one existence test per number tried on the click, which is the same kind of call the handler already makes and should stay small for ordinary folders. The fragment that opens this screen passes an activity, a file bean and a type, and nothing about that call has to change.

Tests should pin down the numbering first: "b" gives "b(1)", "b(1)" gives "b(2)", "report(2024)" gives "report(2024)(1)", and occupied numbers are skipped. For a local file, the suggested name confirmed as it stands should reach the presenter with the extension intact. For a cloud file, two refusals in a row should move the field from "b(1)" to "b(2)", and a file already named "b(1)" should never be offered its own name. A last case should use a filter that rejects parentheses, and expect the typed name and the old message.

@@ -3,7 +3,9 @@
  * in the intent. init splits the current name into a base and an extension and shows only the base
  * for editing. It then wires the title's right button to check the new name and send the rename to
  * the presenter. The presenter answers through onRenameSuccessful, which posts a refresh event and
- * closes the screen, or through cloudNameAlready when a cloud name is taken.
+ * closes the screen, or through cloudNameAlready when a cloud name is taken. When a name is taken,
+ * local or cloud, the field is filled with a numbered alternative such as "b(1)", which the user
+ * can confirm or replace.
  */
 package com.garleza.clouddisk.activity;
 
@@ -30,6 +32,10 @@
 import com.garleza.ui.views.text.ClearEditText;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CloudRenameActivity extends BaseLoadActivity<CloudRenamePresenter> implements CloudRenameContract.View {
     @BindView(R.id.titleView)
@@ -41,6 +47,16 @@
     private CloudLocalFileBean mFileBean;
     //文件来源 0 本地 1来自网络
     private int mFileSource = 0;
+
+    // A base name that already ends in a counter, such as "b(1)". Longer numbers are left alone
+    // because they are more likely a year or an id than a counter.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\(([1-9][0-9]{0,2})\\)");
+
+    // Base names that must not be suggested: the file's current name and every name the cloud has
+    // refused while this screen is open.
+    private final Set<String> mUnavailableNames = new HashSet<>();
+    // Base name of the last cloud rename request, needed when the answer is cloudNameAlready.
+    private String mRequestedCloudName;
 
     @Override
     protected CloudRenamePresenter createPresenter() {
@@ -70,6 +86,8 @@
                 mCetNewName.setText(fName);
             }
             UIUtil.setEtFilter(mCetNewName);
+            // Suggesting the current name would not rename anything.
+            mUnavailableNames.add(fName);
 
             mTitleView.setRightClickListener(new View.OnClickListener() {
                 @Override
@@ -81,29 +99,18 @@
                         finish();
                     } else {
                         if (mFileSource == CloudValue.LOCAL_FILE) { //文件为本地
-                            // The extension comes from the path, not from the file name.
-                            // "/sdcard/docs/a.txt" renamed to "b" becomes "/sdcard/docs/b.txt". In
-                            // "/sdcard/my.docs/a" the last dot comes before the last slash, so no
-                            // extension is added.
-                            int indexSplit = oldFilePath.lastIndexOf("/");
-                            int indexLast = oldFilePath.lastIndexOf(".");
-
-                            String newFilePath = oldFilePath.substring(0, indexSplit + 1) + newFileName + (indexLast <= indexSplit ? "" : oldFilePath.substring(indexLast));
-                            File file = new File(newFilePath);
+                            File file = new File(localPathFor(newFileName));
                             // If a file already exists at the new path, the rename is blocked with
-                            // a dialog and the screen stays open for another name.
+                            // a dialog and the screen stays open with a free name filled in.
                             if (file.exists()) {
-                                DialogBuilder.create(CloudRenameActivity.this)
-                                        .setDialogType(true)
-                                        .setMessage("此文件名已存在，请输入其他名称")
-                                        .setPositiveButton("我知道了", null)
-                                        .build().show();
+                                showNameTaken(newFileName, "此文件名已存在，请输入其他名称");
                             } else {
                                 mPresenter.renameLocalFile(oldFilePath, file.getName());
                             }
                         } else { //文件来自网络
                             // Cloud renames use the extension taken from the file name in init,
                             // not from the URL.
+                            mRequestedCloudName = newFileName;
                             mPresenter.renameCloudFile(mFileBean.getFileId(), newFileName + suf);
                         }
                     }
@@ -138,9 +145,67 @@
 
     @Override
     public void cloudNameAlready() {
+        mUnavailableNames.add(mRequestedCloudName);
+        showNameTaken(mRequestedCloudName, "此文件已存在，请输入其他名称");
+    }
+
+    /**
+     * Returns the path the local file gets when it is renamed to baseName.
+     */
+    private String localPathFor(String baseName) {
+        String oldFilePath = mFileBean.getFileUrl();
+        // The extension comes from the path, not from the file name. "/sdcard/docs/a.txt" renamed
+        // to "b" becomes "/sdcard/docs/b.txt". In "/sdcard/my.docs/a" the last dot comes before
+        // the last slash, so no extension is added.
+        int indexSplit = oldFilePath.lastIndexOf("/");
+        int indexLast = oldFilePath.lastIndexOf(".");
+        return oldFilePath.substring(0, indexSplit + 1) + baseName + (indexLast <= indexSplit ? "" : oldFilePath.substring(indexLast));
+    }
+
+    /**
+     * Local names are checked on disk. For the cloud only the names refused so far are known.
+     */
+    private boolean isNameTaken(String baseName) {
+        if (mUnavailableNames.contains(baseName)) return true;
+        return mFileSource == CloudValue.LOCAL_FILE && new File(localPathFor(baseName)).exists();
+    }
+
+    /**
+     * Returns the next numbered name not known to be taken: "b" gives "b(1)", "b(1)" gives "b(2)".
+     */
+    private String suggestName(String takenName) {
+        String stem = takenName;
+        int number = 0;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2));
+        }
+        String candidate;
+        do {
+            number++;
+            candidate = stem + "(" + number + ")";
+        } while (isNameTaken(candidate));
+        return candidate;
+    }
+
+    /**
+     * Fills the field with a suggested name and tells the user that takenName is in use. Nothing
+     * is renamed until the user confirms again.
+     */
+    private void showNameTaken(String takenName, String plainMessage) {
+        String suggestedName = suggestName(takenName);
+        String message = "此文件名已存在，已填入建议名称“" + suggestedName + "”，也可输入其他名称";
+        mCetNewName.setText(suggestedName);
+        // The field's filter may alter the suggestion. Then the typed name is put back and the
+        // dialog just asks for another one.
+        if (!TextUtils.equals(suggestedName, mCetNewName.getText().toString())) {
+            mCetNewName.setText(takenName);
+            message = plainMessage;
+        }
         DialogBuilder.create(this)
                 .setDialogType(true)
-                .setMessage("此文件已存在，请输入其他名称")
+                .setMessage(message)
                 .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
